When the payment methods state is converted for a Parcel, any pre-calculation that did not succeed is silently discarded, and after restoring, that method looks as if it was never calculated. Nothing in the log shows that this happened or for which method, so a screen that comes back without its results is hard to diagnose. Please make the conversion log when a result is lost, and log enough in both directions to compare the saved state with the restored one. The mapped values must not change, and no promo code text or result contents may reach the log.

The loss happens in toMethodData. It casts data with `as? TransferResult.Success` and converts the outcome with a safe call, so any other result becomes null in the parcelable. On the way back, fromMethodData turns that null into TransferResult.NotInit. Both steps are deliberate, because the header comment says that only successful pre-calculations are kept. The trouble is that neither step leaves a trace, so after a restore nobody can tell a discarded result from a calculation that never ran.

The best place to report the loss is toMethodData, because it is the only point where the original result and its saved form exist together. By the time fromMethodData runs, a null could stand for either case. I therefore report the real loss while saving, and on restore I only report that an entry had no saved result.

Not every null is a loss. If data is already TransferResult.NotInit, it is saved as null and comes back as NotInit, so the round trip is exact for that entry. Reporting it would add a line for every method that simply has not been calculated yet, and the useful lines would be buried. The condition is therefore that the saved data is null and the source data is not NotInit. Checking the saved value, and not repeating the cast, ties the message to what is actually written.

Take an entry whose data is a result other than Success and NotInit, probably some kind of failure. Under the present lines its saved data is null, the restored data is NotInit, and the log is empty. Under the new lines both values are the same, but saving also writes an info line with the entry's type and the class name of the discarded result. An entry holding NotInit still maps to null and back to NotInit, and saving it writes no info line.

I also want a summary for the whole state, because single entries do not show whether the list survived. Both toState and fromState have a PaymentMethodsStateParcelable at hand: one has just built it and the other is its receiver. I write the summary from that form in both directions, so the two lines have the same content apart from the first word. If they differ for the same state, something happened to it between saving and restoring, outside these functions.

For example, take a state with three pre-calculations, where the first is a Success, the second is NotInit and the third is another kind of result, and where hasValidPromoCode is false. The saving summary reads "Saved payment methods state: preCalculations=3, withoutResult=[1, 2], hasValidPromoCode=false". The restoring summary has the same text but starts with "Restored". Positions start at zero, and they identify entries because both directions map the list in order. Position 2 is the one that also produces the info line, while position 1 does not.

What goes into the log needs care, since this is payment data. A result may hold amounts or other transfer details, so I log only its class name and never its string form. The promo code text stays out as well, and only the hasValidPromoCode flag is written. I also leave out methodId, because it may identify something that belongs to the user, and the type together with the list position should be enough. I expect type to be a plain category, but that is worth checking before this goes in.

For the logger I choose java.util.logging. It belongs to the Java standard library, is also available on Android, and needs no new dependency. The platform's own Log class would be the obvious alternative, but in local unit tests it is usually a stub that has to be mocked, and these mappers are plain functions that should stay easy to test. I pass ready-made strings and not suppliers, because the supplier overloads of Logger need a newer Android API level, and I do not want this file to depend on the minimum version.

The levels follow from how often each line is useful. A discarded result is a real loss of information, so it goes out at info. The summaries and the note about an entry without a saved result are routine, so they use fine, which the default java.util.logging configuration does not print. The summary also checks isLoggable before it builds the list of positions, so normal use does not pay for a walk over the pre-calculations. Someone who investigates a problem has to lower the level for this logger first.

The mapping itself must stay untouched. I attach the logging with also, which returns the mapped object unchanged, so the functions keep their expression bodies and their inferred return types. The constructor arguments are the same as before. The header comment describes the round trip as inexact, so it should now also say what is logged about that and what is deliberately left out, otherwise a later change could easily add sensitive values.

A test can attach a Handler to the logger and set its level to fine. It should pin down that a discarded result gives exactly one info record, that NotInit and Success give none, and that the saving and restoring summaries match after the first word. It should also check that a recognisable promo code never appears in any record. An empty list is worth one case too: the count is 0 and the positions print as an empty list. Finally, the mapped values should be compared with the expected ones, to show that logging has no influence on them.

@@ -5,6 +5,11 @@
  * function, and the outer pair calls the inner ones. The round trip is not exact. Only successful
  * pre-calculations are kept, and the promo code is split into two fields on the way out and
  * regrouped into PromoCodeData on the way back.
+ *
+ * What the round trip loses is logged. A discarded pre-calculation result is reported at info level
+ * when the state is saved, and a summary of the parcelable form is written at fine level in both
+ * directions, so the two summaries can be compared. Promo code text, method ids and the contents of
+ * results are never logged.
  */
 package com.zallavo.presentation.fragments.c2c.methods
 
@@ -27,6 +32,32 @@
 import com.zallavo.ui.component.toState as toMethodListState
 import com.zallavo.ui.component.toStateParcelable as toMethodListStateParcelable
 import com.zallavo.ui.component.toParcelable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("PaymentMethodsMapper")
+
+/**
+ * Gives only the class name of a result, because its contents may hold transfer details that do not
+ * belong in a log.
+ */
+private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs the size of the pre-calculation list and the zero-based positions of the entries without a
+ * saved result. It reads the parcelable form, which both directions share, so the line written on
+ * restoring matches the one written on saving unless the state changed in between.
+ */
+private fun PaymentMethodsStateParcelable.logSummary(action: String) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    val withoutResult = preCalculations.mapIndexedNotNull { index, method ->
+        index.takeIf { method.data == null }
+    }
+    mapperLogger.fine(
+        "$action payment methods state: preCalculations=${preCalculations.size}, " +
+            "withoutResult=$withoutResult, hasValidPromoCode=$hasValidPromoCode"
+    )
+}
 
 /**
  * Copies the initial data field by field. Nested values go through their own parcelable mappers,
@@ -45,11 +76,21 @@
     isReceiverActive = isReceiverActive
 )
 
+/**
+ * Keeps the result only if it is successful. Any other result is logged as lost, except NotInit,
+ * which fromMethodData restores as it was.
+ */
 internal fun PaymentMethodsState.MethodData.toMethodData() = PaymentMethodsStateParcelable.MethodData(
     methodId = methodId,
     type = type,
     data = (data as? TransferResult.Success)?.toPrecalcParcelable()
-)
+).also { saved ->
+    if (saved.data == null && data != TransferResult.NotInit) {
+        mapperLogger.info(
+            "Pre-calculation result is not saved: type=$type, result=${resultName(data)}"
+        )
+    }
+}
 
 /**
  * Pre-calculations are mapped in list order, so restored entries keep their positions.
@@ -65,7 +106,7 @@
     promoCode = promoCode,
     isSenderActive = isSenderActive,
     isReceiverActive = isReceiverActive
-)
+).also { saved -> saved.logSummary("Saved") }
 
 internal fun PaymentMethodsStateParcelable.InitData.fromInitData() = PaymentMethodsState.InitData(
     initPreCalc = initPreCalc.toPrecalc(),
@@ -80,11 +121,19 @@
     isReceiverActive = isReceiverActive
 )
 
+/**
+ * An entry without saved data becomes NotInit. Here a discarded result can no longer be told from
+ * one that was never calculated, so the log line only states that nothing was saved.
+ */
 internal fun PaymentMethodsStateParcelable.MethodData.fromMethodData() = PaymentMethodsState.MethodData(
     methodId = methodId,
     type = type,
     data = data?.toPrecalc() ?: TransferResult.NotInit
-)
+).also {
+    if (data == null) {
+        mapperLogger.fine("No saved pre-calculation result, restored as NotInit: type=$type")
+    }
+}
 
 /**
  * The component states use the aliased toState imports, and Kotlin picks the right overload by the
@@ -103,4 +152,4 @@
     ),
     isSenderActive = isSenderActive,
     isReceiverActive = isReceiverActive
-)
+).also { logSummary("Restored") }
